A saved view name that is too long for the facet bar button is cut at a fixed length, often in the middle of a word, which reads badly. Shortened labels should end on a whole word where that leaves a useful amount of text, and never get longer than today.

When the label on the saved view button is longer than 24 characters, the present code keeps the first 24 and appends a single ellipsis character. The cut takes no account of what sits at that position. A view called "Production checkout errors by region" therefore shows as "Production checkout erro…", where the last fragment carries no meaning and looks like a mistake. View names are probably free text that users type, so names of several words are to be expected.

I want to keep 24 as the upper limit and only move the cut back to the previous space, so the button never grows. With that, the same name becomes "Production checkout…". Raising the limit would only shift the problem to other names and could upset the layout. Backing up without a floor is also wrong: "EU checkout-latency-by-region" would shrink to "EU…", which says less than today's "EU checkout-latency-by-r…". So I go back to a space only if at least 12 characters remain, half the limit, and otherwise keep the present cut. A name with no space at all takes that same path.

One case needs care: the cut may already fall between words. In "Production checkout logs by team" the first 24 characters end exactly after "logs", and searching backwards for a space would needlessly drop that word. Looking at the character right after the cut settles this, and the label stays "Production checkout logs…". Spaces left just before the ellipsis are dropped too, so repeated spaces in a name leave no gap there.

The length check stays where it is, so a label of 24 characters or fewer is untouched, and the default label goes through the same shortening as a view name. The presenter that calls buildState needs no change, since only the button text differs. A test should pin down the three names above, a long name without spaces, and a name of exactly 24 characters.

@@ -151,6 +151,21 @@
     @Override
     public final Object map(Object p0) {
         return buildState((FacetBarScreenStateWithTime) p0);
+    }
+
+    /**
+     * Shortens a label of more than 24 characters to at most 24 plus an ellipsis, ending on a whole
+     * word when that keeps at least 12 characters.
+     */
+    private static String shortenLabel(String label) {
+        String head = q_2.f0(label, 24);
+        // A space right after the cut means that the last word is already complete.
+        int end = label.charAt(24) == ' ' ? 24 : head.lastIndexOf(' ');
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // The suffix is a single ellipsis character, not three periods.
+        return (end < 12 ? head : head.substring(0, end)).concat("…");
     }
 
     public final FacetItem buildFacets(FacetBarScreenState screenState, FacetUiState timeFacet) {
@@ -203,11 +218,9 @@
                 if (!is_default_view && selectedSavedView != null && (label = selectedSavedView.name) != null) {
                     string = label;
                 }
-                // If the string is longer than 24 characters, take the first 24 characters and add a '...' to the end
+                // If the string is longer than 24 characters, shorten it, at a word boundary where possible
                 if (string.length() > 24) {
-                    // The suffix is a single ellipsis character, not three periods.
-                    string = q_2.f0(string, 24)
-                            .concat("…");
+                    string = shortenLabel(string);
                 }
 
                 DefaultSelection savedViewSelection = DefaultSelection.INSTANCE;
